Loading and saving cached objects goes straight to the file streams, with no buffering in between. Java serialization reads and writes in tiny pieces, so every cache read and write turns into many small file calls. That is wasteful for something that probably runs on app start. The wanted outcome is to batch the file access. The return values, the null and false results, and the file format must stay exactly as they are.

Today saveObject wraps the FileOutputStream from openFileOutput directly in an ObjectOutputStream. readObject does the same with the FileInputStream from openFileInput. Java serialization does not read a file in large chunks. Outside block-data mode, ObjectInputStream pulls its stream header, type codes, class descriptors, field names and primitive values as separate reads of one to a few bytes. With nothing between it and the FileInputStream, each of those reads is probably a call down to the file descriptor. The write side behaves the same way at the edges, where descriptor data and block boundaries are drained to the underlying stream in small pieces. A cache read is likely on the start-up path of whatever uses this helper, so the cost is paid where latency shows.

The direct fix is to put a BufferedInputStream between the file and the ObjectInputStream, and a BufferedOutputStream between the ObjectOutputStream and the file. I considered reading the whole file into a byte array first and deserializing from a ByteArrayInputStream. That would require sizing the array from getFileStreamPath(file).length() and holding two copies of the data, and a wrong length would corrupt the read. A fixed buffer gives nearly the same saving with no new failure mode. I size both buffers with one constant of 8192 bytes, so a typical cache of a few kilobytes is fetched in a single underlying read and written in a single underlying write.

Correctness on the write side depends on flushing. oos.flush() drains the serializer's block buffer into the BufferedOutputStream, and that buffer then flushes through to fos. So saved only becomes true after the bytes have reached the file, just as it does now. On the read side nothing is written, so the buffer only changes how bytes arrive, not which bytes. The stored format is unchanged, because buffering adds no bytes. Files written before this change read back identically, and files written after it read back in older builds too.

The finally blocks need no new close calls. Closing oos closes the buffered stream and then fos, and the separate fos.close() stays a harmless repeat. If the ObjectOutputStream constructor fails, oos is null and fos.close() still releases the file descriptor. Any header bytes held in the buffer are discarded, and that run already returns false. The same holds for ois and fis in readObject. The InvalidClassException path still deletes the file, and a missing file still returns null before any stream is opened. A test should save a small Serializable and read it back equal, check that saveObject still returns false for an invalid file name, and check that a file whose class descriptor no longer matches is still removed.

As an example, take a saved ArrayList of 50 short strings, a few hundred bytes on disk. At present readObject reaches it through a long run of tiny reads on fis for the header, the descriptors and each string. With the buffer, the first read takes up to 8192 bytes, which covers the entire file, and every later read is served from memory. The result is the same list, and saveObject likewise returns true after a single write to the file.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,16 +22,25 @@
 public class CacheObjUtil {
 
     /**
+     * Object streams read and write in very small pieces; this buffer batches them so a typical
+     * cache file is moved in one or a few file calls.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Returns true only after writeObject and flush both succeed; MODE_PRIVATE replaces any
      * earlier content of the same file.
      */
     public static boolean saveObject(Context context, Serializable ser, String file) {
         boolean saved = false;
         FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
         try {
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            // flush() below drains this buffer to fos before saved is set
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+            oos = new ObjectOutputStream(bos);
             oos.writeObject(ser);
             oos.flush();
             saved = true;
@@ -55,10 +66,13 @@
         if (!isExistDataCache(context, file)) {return null;}
         Serializable ser = null;
         FileInputStream fis = null;
+        BufferedInputStream bis = null;
         ObjectInputStream ois = null;
         try {
             fis = context.openFileInput(file);
-            ois = new ObjectInputStream(fis);
+            // serve the many tiny header and field reads from memory instead of the file
+            bis = new BufferedInputStream(fis, BUFFER_SIZE);
+            ois = new ObjectInputStream(bis);
             // Any read or cast failure leaves ser null, and callers must cast the result back to
             // the type they saved.
             ser = (Serializable) ois.readObject();
